The link tests only look at what shouldOverrideUrlLoading returns. When a link is refused, nothing checks that no app was launched anyway. When a link is taken over, nothing checks that exactly one activity started. The viewer set-up is written inline, so a second registration costs a lot of boilerplate. Because of that, the "own host and port" rule is only tried against a URL that has no viewer at all. Selectors in intent links and other ports on the site's host are also not exercised. The tests should pin down all of these.

The tests drive the WebViewClient through a single helper, open, which wraps a URL in a minimal main-frame GET request and returns whatever shouldOverrideUrlLoading answers. Every case asserts on that boolean with assertTrue or assertFalse. When the answer is true, the test pulls the next started activity from the shadow and inspects it.

That leaves a real gap on the refusing side. When a link is declined, as with the bad %zz escape in the mailto case, the intent link without its end marker, or the site's own localhost:8080 URL, the test only learns that false came back. A client that launches an activity and then still returns false would pass every one of those assertions. The user would get a stray app opening while the WebView also loads the page. The header comment of the class says it checks which links are left to the WebView. Leaving a link to the WebView should mean that nothing else happens.

The accepting side has a smaller version of the same weakness. After a true result the tests take one started intent but never check that it was the only one. A client that fired two launches for one tap would go unnoticed. It would also leave a queued intent behind that could confuse a later assertion in the same method.

I want the harness to carry this knowledge itself, instead of sprinkling extra shadow queries through each test. I will add two small helpers next to open. One is launched(url): it asserts that open returns true, takes the next started activity, asserts it is not null, asserts that nothing else is queued after it, and returns it. The other is declined(url): it asserts that open returns false and that the started-activity queue is empty. Both pass the URL as the assertion message, so a failure names the link that misbehaved. open stays as it is, because it is the primitive the helpers build on.

I considered keeping the bare assertTrue and assertFalse calls and adding an assertNull on getNextStartedActivity after each one. That spreads the same two-line idiom over every test, and it is easy to forget in the next case someone writes. Folding the check into the helpers makes it the default for every link the tests feed in.

The second piece is the viewer registration in outsideLinksGoToAViewerWhenOneResolves. Today it builds a ResolveInfo and an ActivityInfo, sets the package and class name, builds a VIEW intent with the default category, and registers it, all inline for one URL. Because that costs six lines each time, the site's own URL is only tested while a viewer exists for some unrelated page. The comment "even with a viewer registered" is therefore weaker than it reads. I will lift the set-up into addViewer(url), which keeps exactly the same ResolveInfo fields, intent action and category. I will call it for example.org, then for http://localhost:8080/markets itself before declaring that link declined. That makes the comment literally true: a matching viewer exists and the client still leaves the page to the WebView.

The same comment talks about host and port, but only the port the site runs on is tried. I will register a viewer for http://localhost:9090/markets and expect launched to return an intent whose data is that URI. With the current lines, this URL never appears at all. With the new lines, it is claimed and handed to the viewer exactly like example.org. If the client in fact compared hosts only, this case would fail. That is the behaviour the comment promises, so the test should hold the client to it.

The intent-link case asserts that getSelector is null. However, the URI it feeds, intent://host/path#Intent;scheme=https;component=com.other/.Secret;end, carries no selector, so that assertion holds trivially. I will add a second link that puts the component behind a SEL; marker: intent://host/path#Intent;scheme=https;SEL;component=com.other/.Secret;end. Intent.parseUri turns everything after SEL; into a selector intent, so the parsed intent has a selector naming com.other/.Secret. The test then expects the launched intent to have no component, no selector and the browsable category. If the client only cleared the outer component, the selector would smuggle the target through, and this case would catch it. It probably matches what the client already does, given the existing null-selector assertion. Still, the run has to confirm that the client strips rather than refuses such links.

The page-finished test has the same single-port blind spot. It feeds https://example.org/x and "not a url" and asserts that storedUrl is absent, then feeds localhost:8080/markets and expects the trade URL. I will also feed http://localhost:9090/markets before the contains check and widen the comment to name another port of the site. Under the current lines nothing checks that case. Under the new ones, a page on the wrong port must not store a trade URL.

Some ordering details matter because getNextStartedActivity consumes the queue. In the mailto test, launched takes the single mail intent, so the following declined call for the %zz link starts from an empty queue. Its assertNull then really measures that link alone. In the outside-links test, the first declined call for example.org runs before any viewer exists, exactly as the current assertFalse does. The first launched call then drains its intent before localhost:8080 is declined. Each helper call therefore leaves the queue empty for the next one.

Concretely, take mailto:a@example.org?subject=%zz. Today the test sees false and stops. With declined it sees false and also that getNextStartedActivity returns null, so a client that started ACTION_SENDTO and then bailed would now fail. Take http://localhost:8080/markets. Today it is asserted false while only example.org has a viewer. Now a viewer for that exact URL is registered first, and the answer must still be false with nothing started.

Nothing outside the test class uses these helpers or changes signature, and no new imports are needed: Intent, ResolveInfo, ActivityInfo, Uri and the static JUnit asserts are already in scope. I will also adjust the class header so it says that links left to the WebView start nothing.

@@ -1,8 +1,8 @@
 /*
  * Exercises the WebViewClient that MainActivity installs on its web view by feeding URLs straight
- * to shouldOverrideUrlLoading. It checks which links the client takes over, by starting an
- * activity, and which it leaves to the WebView. It also checks which finished pages are remembered
- * as the trade URL in preferences.
+ * to shouldOverrideUrlLoading. It checks which links the client takes over, by starting exactly
+ * one activity, and which it leaves to the WebView without starting anything. It also checks which
+ * finished pages are remembered as the trade URL in preferences.
  */
 package com.bellavia.mobile.ui;
 
@@ -52,56 +52,84 @@
         return client.shouldOverrideUrlLoading(webView, request);
     }
 
+    Intent launched(String url) {
+        // The client must both claim the link and start exactly one activity for it.
+        assertTrue(url, open(url));
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(url, started);
+        assertNull(url, shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
+
+    void declined(String url) {
+        // A declined link is left to the WebView and must not start anything on the side.
+        assertFalse(url, open(url));
+        assertNull(url, shadowOf(activity).getNextStartedActivity());
+    }
+
+    void addViewer(String url) {
+        // Registers a viewer for exactly this VIEW intent with the default category, so the
+        // client's lookup finds a match for this URL.
+        ResolveInfo viewer = new ResolveInfo();
+        viewer.activityInfo = new ActivityInfo();
+        viewer.activityInfo.packageName = "com.viewer";
+        viewer.activityInfo.name = "com.viewer.View";
+        Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse(url)).addCategory(Intent.CATEGORY_DEFAULT);
+        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(view, viewer);
+    }
+
     @Test
     public void mailtoOpensAMailApp() {
         // Query parameters are percent-decoded into subject and body, so Hi%20there becomes Hi
         // there.
-        assertTrue(open("mailto:a@example.org?subject=Hi%20there&body=Line"));
-        Intent mail = shadowOf(activity).getNextStartedActivity();
+        Intent mail = launched("mailto:a@example.org?subject=Hi%20there&body=Line");
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertArrayEquals(new String[]{"a@example.org"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
         assertEquals("Hi there", mail.getStringExtra(Intent.EXTRA_SUBJECT));
         assertEquals("Line", mail.getStringExtra(Intent.EXTRA_TEXT));
-        // A bad escape such as %zz makes the client decline the link rather than throw.
-        assertFalse(open("mailto:a@example.org?subject=%zz"));
+        // A bad escape such as %zz makes the client decline the link rather than throw, and no
+        // mail app is started for it.
+        declined("mailto:a@example.org?subject=%zz");
     }
 
     @Test
     public void intentLinksReachOnlyBrowsableActivities() {
         // The component named in the intent URI is dropped and the browsable category is added.
         // Only activities that accept browsable links can receive it.
-        assertTrue(open("intent://host/path#Intent;scheme=https;component=com.other/.Secret;end"));
-        Intent started = shadowOf(activity).getNextStartedActivity();
+        Intent started = launched("intent://host/path#Intent;scheme=https;component=com.other/.Secret;end");
         assertNull(started.getComponent());
         assertNull(started.getSelector());
         assertTrue(started.hasCategory(Intent.CATEGORY_BROWSABLE));
+        // A selector carried in the link is dropped too, together with the component it names.
+        Intent withSelector = launched("intent://host/path#Intent;scheme=https;SEL;component=com.other/.Secret;end");
+        assertNull(withSelector.getComponent());
+        assertNull(withSelector.getSelector());
+        assertTrue(withSelector.hasCategory(Intent.CATEGORY_BROWSABLE));
         // Without the closing end marker, the link is expected to be refused.
-        assertFalse(open("intent://host#Intent;scheme=https"));
+        declined("intent://host#Intent;scheme=https");
     }
 
     @Test
     public void outsideLinksGoToAViewerWhenOneResolves() {
         // Before any app resolves the view intent, the outside link is left to the WebView.
-        assertFalse(open("https://example.org/page"));
-        ResolveInfo viewer = new ResolveInfo();
-        viewer.activityInfo = new ActivityInfo();
-        viewer.activityInfo.packageName = "com.viewer";
-        viewer.activityInfo.name = "com.viewer.View";
-        Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse("https://example.org/page")).addCategory(Intent.CATEGORY_DEFAULT);
-        // Registers a viewer for exactly this VIEW intent with the default category, so the
-        // client's lookup now finds a match.
-        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(view, viewer);
-        assertTrue(open("https://example.org/page"));
-        assertEquals(Uri.parse("https://example.org/page"), shadowOf(activity).getNextStartedActivity().getData());
-        // The site's own host and port stay in the WebView even with a viewer registered.
-        assertFalse(open("http://localhost:8080/markets"));
+        declined("https://example.org/page");
+        addViewer("https://example.org/page");
+        assertEquals(Uri.parse("https://example.org/page"), launched("https://example.org/page").getData());
+        // The site's own host and port stay in the WebView even with a viewer registered for them.
+        addViewer("http://localhost:8080/markets");
+        declined("http://localhost:8080/markets");
+        // The same host on another port is outside the site, so its registered viewer gets it.
+        addViewer("http://localhost:9090/markets");
+        assertEquals(Uri.parse("http://localhost:9090/markets"), launched("http://localhost:9090/markets").getData());
     }
 
     @Test
     public void finishedSitePageStoresTheTradeUrl() {
         MainFragment fragment = MainScreenTest.fragment(activity);
         client.onPageFinished(webView, "https://example.org/x");
-        // Neither another host nor an unparsable string stores anything.
+        // Neither another host, another port of the site's host nor an unparsable string stores
+        // anything.
+        client.onPageFinished(webView, "http://localhost:9090/markets");
         client.onPageFinished(webView, "not a url");
         assertFalse(fragment.getViewModel().storage.preferences.contains("storedUrl"));
         client.onPageFinished(webView, "http://localhost:8080/markets?x=1");
